The payment screen forgets the payment in progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The view models come back after a rotation, but the amount, grand total, selection, transaction and payment ids, current API name, attached URI and payment JSON all return to their starting values. A user could then be left with a payment the screen no longer knows about. These details should survive recreation. A fresh start must behave as it does today. The image string and the job post data are out of scope.

The comment in onCreate already says what happens on a configuration change: both view models are scoped to the activity, so the same instances come back. That covers jobPostViewModel and loginViewModel only. The payment's own details are plain properties of the activity, payID with its empty string default being one of them. A recreated activity is a new object, so every one of those properties starts again from its initialiser. onCreate receives savedInstanceState but only hands it to super, so nothing of ours is read back from it.

Take a payID of "PAY-1" at the moment the user rotates the phone. Under the present lines the new activity instance has payID equal to "", and nothing tells the rest of the screen that an id ever existed. With the new lines, onSaveInstanceState writes "PAY-1" under KEY_PAY_ID, and onCreate of the next instance puts it back before it returns. An amount of 25.5 takes the same route through putDouble and getDouble. Code that runs after onCreate therefore sees the values the user left behind.

One alternative is to move these values into a view model, since two are already obtained here. That would handle rotation, but an ordinary view model does not outlive the process, and a user who switches to another app in the middle of a payment is exactly the one whose process may be killed. It would also spread the change into JobPostModel or LoginViewModel, which other screens probably use as well. The saved instance state covers both cases and keeps the change inside this activity.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs only after onStart. Anything later added to onCreate that depends on the amount or the ids would otherwise read the defaults first. The restore call sits at the end of onCreate and runs only when savedInstanceState is non-null. On a first launch the Bundle is null, so no property is touched and the screen opens as it does now. The existing test that builds the activity and looks up the payment view takes that path, so it should be unaffected.

Two properties need more care than a plain put and get. grandTotal is nullable, and getFloat cannot return null, so a missing key would silently become 0.0. I write the key only when there is a value, and on restore I check containsKey and assign null otherwise. A null total therefore stays null instead of turning into a zero that looks like a real sum. transactionId and POD1_URI are nullable too, but getString and getParcelable already give null when nothing was stored, so they need no special handling.

jsonObject is the other special case, because it is lateinit and reading it before assignment throws. Saving state can happen at any time, including before any payment has produced JSON, so onSaveInstanceState has to check isInitialized first. When it is set, I store its text form and parse that text back into a JSONObject on restore. When it was never set, the key is absent and the property stays uninitialised, just as in a fresh activity. The parsed object is a new instance with the same content, which is all that a recreated screen can expect.

Not everything belongs in the Bundle. image is a string whose size is not limited anywhere in these lines, and if it ever holds an encoded picture, it could push the saved state over the binder transaction limit and crash the app. The job post data is an object whose type I would have to check for serialisation support first, so I leave it alone as well. config can be built again from settings and is not something the user entered. Leaving these three out is deliberate, and each of them keeps behaving as it does now.

apiName is worth keeping even though it looks like bookkeeping. isAuthHit compares it with "service" on success, so an instance that has lost the name could not recognise which call a result belongs to. Today that branch is empty, so restoring the name changes nothing visible yet, but it keeps the comparison meaningful for a recreated screen. The failure path still dismisses the dialog inside its try block and shows the toast.

A test should set payID, amount and jsonObject on one instance, save its state into a Bundle, start a second instance from that Bundle and compare the three values, using the text form for the JSON. A second test should save without ever assigning jsonObject and check that neither saving nor restoring throws. The private properties cannot be read directly from a test, so the null case of grandTotal would need reflection or has to wait until the total is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen with language-driven labels and obtains a JobPostModel and a
  * LoginViewModel for the activity. Its isAuthHit callback handles failures by closing the progress
- * dialog, if one was created, and showing the message as a toast.
+ * dialog, if one was created, and showing the message as a toast. The details of a payment in
+ * progress are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.cyvovex.job.activities.employee
 
@@ -46,6 +47,17 @@
 
     var config: PayPalConfiguration? = null
 
+    private companion object {
+        const val KEY_SELECTION = "payment_selection"
+        const val KEY_GRAND_TOTAL = "payment_grand_total"
+        const val KEY_POD1_URI = "payment_pod1_uri"
+        const val KEY_TRANSACTION_ID = "payment_transaction_id"
+        const val KEY_API_NAME = "payment_api_name"
+        const val KEY_JSON_OBJECT = "payment_json_object"
+        const val KEY_AMOUNT = "payment_amount"
+        const val KEY_PAY_ID = "payment_pay_id"
+    }
+
 
 
 
@@ -58,11 +70,32 @@
         // come back after a configuration change such as rotation.
         jobPostViewModel= ViewModelProvider(this).get(JobPostModel::class.java)
         loginViewModel= ViewModelProvider(this).get(LoginViewModel::class.java)
+        // The payment details are plain properties of this activity, so a recreated instance has to
+        // take them from the saved state. On a first launch there is none.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
 
 
     }
 
 
+
+    // image and servicePostValue are left out: the saved state must stay small.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, selectionByString)
+        // No key is written for a null total, so that it is not restored as 0.0.
+        grandTotal?.let { outState.putFloat(KEY_GRAND_TOTAL, it) }
+        outState.putParcelable(KEY_POD1_URI, POD1_URI)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        outState.putString(KEY_API_NAME, apiName)
+        if (this::jsonObject.isInitialized) {
+            outState.putString(KEY_JSON_OBJECT, jsonObject.toString())
+        }
+        outState.putDouble(KEY_AMOUNT, amount)
+        outState.putString(KEY_PAY_ID, payID)
+    }
 
     override fun isAuthHit(value: Boolean, message: String) {
         if (value) {
@@ -80,4 +113,19 @@
             showToast(message, this)
         }
     }
+
+    private fun restorePaymentState(savedState: Bundle) {
+        selectionByString = savedState.getString(KEY_SELECTION, selectionByString)
+        grandTotal = if (savedState.containsKey(KEY_GRAND_TOTAL)) {
+            savedState.getFloat(KEY_GRAND_TOTAL)
+        } else {
+            null
+        }
+        POD1_URI = savedState.getParcelable(KEY_POD1_URI)
+        transactionId = savedState.getString(KEY_TRANSACTION_ID)
+        apiName = savedState.getString(KEY_API_NAME, apiName)
+        savedState.getString(KEY_JSON_OBJECT)?.let { jsonObject = JSONObject(it) }
+        amount = savedState.getDouble(KEY_AMOUNT, amount)
+        payID = savedState.getString(KEY_PAY_ID, payID)
+    }
 }
